The database provider can only add or update rows. When the server drops an item from a list, for example a favourite removed on another device or a category that no longer exists, the local copy stays in Realm forever. Callers that want a fresh copy have to wipe the class and save again in two separate transactions. If the save fails after the wipe, the table is left empty.

I want one operation that makes the stored rows of a class, or of a query over that class, match a given list exactly, all or nothing. It should keep today's rule that newer stored data wins. It should also be able to record the cache time in the same transaction.

Today `saveItems` only ever adds or overwrites. It filters the incoming list and then calls `copyToRealmOrUpdate` inside one transaction. The filter drops `HasUpdateData` entities whose stored row has the same or a newer update time. Nothing in that path removes a row. A row that the source stopped sending survives every later save. Nothing else in the provider removes it either, unless something calls one of the delete methods or `clear()`.

The only way to get a full swap today is to call `deleteItems(Class)` and then `saveItems`. The model layer does exactly that with `SocialUserCredentials`: a `deleteItems` call followed by `saveItem`. That is two transactions on two separately opened Realm instances.

If `saveItems` returns false after the delete has committed, the class is simply empty. That can happen because free space dropped below 10 MB, or because the copy threw. For something like credentials or a cached list that is worse than stale data.

`deleteItems(Class)` is also all-or-nothing over the whole class. A caller whose list covers only a slice of the table, such as the entries of one city or one category, has no way to say "replace only this slice".

What I want is a replace operation. It takes a `QueryDecorator` that defines the scope, the entity class, and the authoritative list. In one transaction it deletes every row in scope whose id is not in the list, then upserts the list. Rows outside the scope are not touched.

The scope reuses the decorator mechanism the read and delete methods already use. `decorateQuery(realm.where(...)).findAll()` is the existing pattern, for example in `getItem` and `deleteItems(QueryDecorator, Class)`. A plain-class overload delegates with `new EmptyQueryDecorator()`, the same way `getItems(Class)` and `getItemList(Class)` do.

The replace must honour the freshness rule exactly as `saveItems` does. Otherwise a list fetched before a local update could overwrite newer data. So I am lifting the loop out of `saveItems` into a private helper, `filterFreshItems(Realm, List<T>)`, and both paths call it. The body moves unchanged: same runtime-class lookup on `TableEntity.ID_COLUMN`, same strict `<` comparison, same comments. `saveItems` keeps its current behaviour. It still checks space first, treats null or empty as success, and opens, filters, commits and closes as before.

One subtlety decides which rows survive. The set of ids to keep must come from the full incoming list, not from the filtered one. An incoming `HasUpdateData` item whose stored copy is equally new or newer is dropped by the filter. The row it names is still supposed to exist.

If I built the keep-set from the filtered list, that row would be deleted and nothing would be written in its place. Data would be lost purely because it was already up to date. So the keep-set is built from `items`, and only the upsert uses the filtered list.

Deletion happens inside the transaction, over the live `RealmResults<T>` of the scoped query. I walk the indices from `size() - 1` down to 0 and call `deleteFromRealm(i)` for each row whose `getId()` is missing from the keep-set.

Walking backwards keeps the lower indices valid whether or not the results shift as rows disappear, so I do not need to collect ids first and run a second query. `T` is bound to `TableEntity`, so `get(i).getId()` is available on the managed rows. `realm.where(entityClass)` works with such a class, just as `saveItems` already calls `realm.where(addressEntity.getClass())`.

Null and empty need different meanings here. For `saveItems` both mean "nothing to do". For a replace, an empty list is a real answer: nothing should remain in scope, so every matching row is deleted. A null list is more likely a failed fetch than a statement that the table is empty, so I reject it with false before opening Realm.

The low-space guard is the same `< 10` check that `saveItems` uses, and it also returns false. A reading of 9 refuses the replace, 10 lets it through. Any exception inside is handled exactly as in `saveItems`. Examples are a null element in the list, or a class the schema does not know. The exception is printed, the transaction is cancelled only if it is open, false is returned, and the Realm is closed in `finally`. Because deletes and upserts share that one transaction, a failure leaves the old rows in place.

The cache bookkeeping has the same two-step weakness. Today the model calls `saveItems(list)` and, on success, `updateTimeCache(...)` separately. A crash between the two leaves new data without a cache time, or the reverse if the order ever changes.

So I am adding `replaceItemsAndUpdateTimeCache`. It builds the `TimeCache` row just as `updateTimeCache` does, and `getTableNameByClass` runs before Realm is opened, so a class without `@ApiTable` still throws `IllegalArgumentException` early. It then passes the row to the shared private worker, which upserts it after the entities and before the commit. The plain `replaceItems` passes null and writes no `TimeCache` row.

Here is one example. Stored rows are A (updated 1000), B (1000) and C (1000). The incoming list is A at 1500 and B at 1000, and the scope is empty.

Under today's `saveItems`, A is written, B is dropped as not newer, and C stays, so three rows remain. Under `replaceItems`, A is updated, B is kept as stored because its id is in the keep-set, and C is deleted, so two rows remain. A second example: with a scope matching only C and an empty incoming list, `replaceItems` deletes C and leaves A and B alone, and returns true.

Existing callers see no change. No existing method changes its signature or result, and `saveItem` still wraps into `saveItems`. I am updating the class header to list the replace methods under the 10 MB guard and to describe what they do. I am also adding a sentence to the `deleteItems(Class)` doc pointing out that pairing it with a later save is not atomic. The model layer can move to the new calls separately.

A test should pin down four things. First, rows missing from the list are deleted while rows outside the scope survive. Second, an equally-new incoming item keeps its stored row rather than deleting it. Third, an empty list clears only the scope and a null list returns false with nothing touched. Fourth, the `TimeCache` row written by the combined variant is what `getTimeCache` then returns for that table and query field.

@@ -2,8 +2,10 @@
  * Wraps the default Realm for saving, reading and deleting entities, and for per-table bookkeeping
  * rows. Each method opens its own default Realm instance and normally closes it before returning.
  * Entity reads return detached copies from copyFromRealm, so results stay usable after the close.
- * Table names for TimeCache and TimeStamp rows come from RequestMapper, and saveItems and
- * getTimeCache give up when less than 10 MB is free. The Observable methods built with
+ * Table names for TimeCache and TimeStamp rows come from RequestMapper, and saveItems, the
+ * replaceItems methods and getTimeCache give up when less than 10 MB is free. replaceItems makes
+ * the stored rows of a class, or of a query over it, equal to a given list in one transaction, so
+ * rows that vanished from the source do not linger. The Observable methods built with
  * fromCallable query only on subscription, on the subscribing thread, while getItemObservable and
  * getTimeStamp query at call time.
  */
@@ -22,7 +24,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -61,34 +65,9 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            List<T> itemForSave = new ArrayList<>();
-
-            // Builds the list that is actually written: entities with update data pass only if
-            // they are newer than the stored row with the same id, and all others pass
-            // unconditionally.
-            for (T addressEntity : items) {
-                if (addressEntity instanceof HasUpdateData) {
-
-                    String id = addressEntity.getId();
-
-                    // Example: a stored row at 1000 and an incoming 1500 is saved, but an incoming
-                    // 1000 or 900 is dropped, because an equal time does not count as newer.
-                    long updatedAt = DateFormatter.getLongFromDate(((HasUpdateData) addressEntity).getUpdateAt());
-
-                    // The lookup uses the entity's runtime class and the id column; a null result
-                    // means the entity was never stored.
-                    TableEntity item = realm.where(addressEntity.getClass())
-                            .equalTo(TableEntity.ID_COLUMN, id).findFirst();
-
-                    // only save when the stored copy is missing or older
-                    if ((item == null) || (DateFormatter.getLongFromDate(((HasUpdateData)item).getUpdateAt()) < updatedAt)) {
-                        itemForSave.add(addressEntity);
-                    }
-
-                } else {
-                    itemForSave.add(addressEntity);
-                }
-            }
+            // Builds the list that is actually written, with the freshness rule described on
+            // filterFreshItems.
+            List<T> itemForSave = filterFreshItems(realm, items);
 
             // All filtered items go in one transaction, so a failure writes none of them.
             // copyToRealmOrUpdate replaces rows that share a primary key, and an empty filtered
@@ -118,6 +97,41 @@
     }
 
     /**
+     * Builds the list that is actually written by saveItems and replaceItems: entities with update
+     * data pass only if they are newer than the stored row with the same id, and all others pass
+     * unconditionally. Needs a Realm that is open on the calling thread.
+     */
+    private <T extends TableEntity> List<T> filterFreshItems(Realm realm, List<T> items) {
+        List<T> itemForSave = new ArrayList<>();
+
+        for (T addressEntity : items) {
+            if (addressEntity instanceof HasUpdateData) {
+
+                String id = addressEntity.getId();
+
+                // Example: a stored row at 1000 and an incoming 1500 is saved, but an incoming
+                // 1000 or 900 is dropped, because an equal time does not count as newer.
+                long updatedAt = DateFormatter.getLongFromDate(((HasUpdateData) addressEntity).getUpdateAt());
+
+                // The lookup uses the entity's runtime class and the id column; a null result
+                // means the entity was never stored.
+                TableEntity item = realm.where(addressEntity.getClass())
+                        .equalTo(TableEntity.ID_COLUMN, id).findFirst();
+
+                // only save when the stored copy is missing or older
+                if ((item == null) || (DateFormatter.getLongFromDate(((HasUpdateData)item).getUpdateAt()) < updatedAt)) {
+                    itemForSave.add(addressEntity);
+                }
+
+            } else {
+                itemForSave.add(addressEntity);
+            }
+        }
+
+        return itemForSave;
+    }
+
+    /**
      * Delegates with an EmptyQueryDecorator in place of a caller-supplied filter.
      */
     public <E extends RealmModel> Observable<List<E>> getItems(Class<E> entity){
@@ -279,7 +293,8 @@
 
     /**
      * Removes every row of the given class and leaves other classes untouched; any Throwable gives
-     * false.
+     * false. Following it with a save is two transactions, so a failed save leaves the class empty;
+     * replaceItems swaps the contents in one transaction instead.
      */
     public <E extends RealmModel> boolean deleteItems(Class<E> entity){
         Realm realm = Realm.getDefaultInstance();
@@ -313,6 +328,82 @@
         return result;
     }
 
+    /**
+     * Replaces every stored row of the class with the given list; see the scoped variant.
+     */
+    public <T extends TableEntity> boolean replaceItems(Class<T> entityClass, List<T> items) {
+        return replaceItems(new EmptyQueryDecorator(), entityClass, items);
+    }
+
+    /**
+     * Makes the rows of the class that match the decorated query equal to the given list, in one
+     * transaction: matching rows whose id is not in the list are deleted, and the list goes through
+     * the same freshness filter and upsert as saveItems. Rows outside the query are left untouched.
+     * An empty list deletes every matching row, while a null list is rejected with false because it
+     * says nothing about what should remain.
+     */
+    public <T extends TableEntity> boolean replaceItems(QueryDecorator queryDecorator, Class<T> entityClass, List<T> items) {
+        return replaceItemsInTransaction(queryDecorator, entityClass, items, null);
+    }
+
+    private <T extends TableEntity> boolean replaceItemsInTransaction(QueryDecorator queryDecorator, Class<T> entityClass, List<T> items, TimeCache timeCacheRealmObject) {
+
+        // Same storage rule as saveItems: a reading of 9 returns false, while 10 passes.
+        if(CheckSpaceUtil.getAvailableSpaceInMB() < 10) {
+            return false;
+        }
+
+        if(items == null){
+            return false;
+        }
+
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            List<T> itemForSave = filterFreshItems(realm, items);
+
+            // Every incoming id is kept, including those the freshness filter skipped, because
+            // their stored row is already as new as the incoming one.
+            Set<String> keptIds = new HashSet<>();
+            for (T entity : items) {
+                keptIds.add(entity.getId());
+            }
+
+            // Deletes, upserts and the optional TimeCache row share one transaction, so a failure
+            // leaves the previous rows in place.
+            realm.beginTransaction();
+
+            RealmResults<T> storedItems = queryDecorator.decorateQuery(realm.where(entityClass)).findAll();
+
+            // Walking from the end keeps the remaining indices valid while rows are deleted.
+            for (int i = storedItems.size() - 1; i >= 0; i--) {
+                if (!keptIds.contains(storedItems.get(i).getId())) {
+                    storedItems.deleteFromRealm(i);
+                }
+            }
+
+            realm.copyToRealmOrUpdate(itemForSave);
+            if (timeCacheRealmObject != null) {
+                realm.copyToRealmOrUpdate(timeCacheRealmObject);
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception exception){
+            exception.printStackTrace();
+            if(realm != null && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if(realm != null){
+                if(!realm.isClosed()){
+                    realm.close();
+                }
+            }
+        }
+    }
+
     public void updateTimeCache(Class<? extends TableEntity> entityClass, String queryField, long timeCache){
         // A class without @ApiTable throws IllegalArgumentException here, before the Realm is
         // opened. The table name is the primary key, so this replaces any earlier TimeCache row
@@ -324,6 +415,17 @@
         realm.copyToRealmOrUpdate(timeCacheRealmObject);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Same as replaceItems, but also writes the TimeCache row for the table and query field in the
+     * same transaction, so the cache time never points at contents that failed to commit. As in
+     * updateTimeCache, a class without @ApiTable throws IllegalArgumentException before the Realm
+     * is opened. When the replace returns false, no TimeCache row is written.
+     */
+    public <T extends TableEntity> boolean replaceItemsAndUpdateTimeCache(QueryDecorator queryDecorator, Class<T> entityClass, List<T> items, String queryField, long timeCache){
+        TimeCache timeCacheRealmObject = new TimeCache(RequestMapper.getTableNameByClass(entityClass), timeCache, queryField);
+        return replaceItemsInTransaction(queryDecorator, entityClass, items, timeCacheRealmObject);
     }
 
     public long getTimeCache(Class<? extends TableEntity> entityClass, String queryField){
